A stored file can point at another record, but the model only hands out the raw link id and link type. Each screen has to work out for itself whether a link exists and of what kind. Let the model answer both questions, ignoring letter case in the type, so screens agree.

The model treats its link data as plain values: setLinkId stores whatever it is given, and nothing beside it says what an absent link looks like. The callers fill that gap on their own. The list adapter tests the link id with TextUtils.isEmpty, the selection fragment spells out a null check and an empty-string check, and the list activity lowercases the link type before using it, probably to compare it with known kinds. The rule belongs with the data, so I add hasLink and hasLinkOfType next to the link id accessors.

hasLink counts both null and the empty string as no link, which is the rule the adapter and the fragment already apply. I do not trim, because an id made of spaces counts as a link for them today and the model should not disagree. I write the check with plain String calls rather than bring an Android class into a model. A has prefix also keeps a bean-style serializer, if one is ever used on this class, from taking the method for a property.

hasLinkOfType requires a link first. The class comment says getSuffix returns linkType, so a type can probably be present on an ordinary file that links nowhere, and the type alone proves nothing. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale. A missing linkType gives false, and so does a null argument.

With linkId "42" and linkType "DOC", a caller today gets just those two strings; afterwards hasLink gives true and hasLinkOfType("doc") gives true. With linkId "" and the same type, both give false. A test should pin those two cases, a null linkId, a null linkType with a link present, and a type that does not match. The class comment describes only plain accessors and overrides, so it needs a mention of the new questions. Existing callers can move over later.

@@ -1,6 +1,7 @@
 /*
  * Extends FileParentModel with the fields of a stored file, such as its title, size, code,
- * download count and link data, each with a plain getter and setter. It overrides getFileSize to
+ * download count and link data, each with a plain getter and setter. hasLink and hasLinkOfType
+ * tell whether the file points at another record and of what kind. It overrides getFileSize to
  * return its own size field and getSuffix to return linkType, so code working through the parent
  * type sees these values. toString prints only the fields declared in this class.
  */
@@ -91,6 +92,21 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Tells whether this file points at another record. A null or empty linkId means no link.
+     */
+    public boolean hasLink() {
+        return linkId != null && !"".equals(linkId);
+    }
+
+    /**
+     * Tells whether this file points at a record of the given type, ignoring letter case. A
+     * linkType without a linkId does not count as a link.
+     */
+    public boolean hasLinkOfType(String type) {
+        return hasLink() && linkType != null && linkType.equalsIgnoreCase(type);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
